Several settings tests pass even when the user's pick is not what caused the result. The units test checks only that opening its screen leaves the temperature unit unsaved. The time format and free data source tests check nothing before the tap, and the source they pick is already in use. The widget update time test promises alarms for placed widgets only, but never tries it with no widget placed.

Close these gaps, so that a screen saving a choice on its own, or arming an alarm nobody needs, fails a test. Existing checks should stay.

These tests share a weakness: they look at the state after the tap and treat it as proof that the tap produced it. That holds only if the state was different before the tap, or if the condition that is supposed to matter is also tried the other way round. In four places neither is done, so a real fault in a settings screen could go through unnoticed.

The units test shows the gap most clearly. Its comment says that opening the screen picks none of the units for the user, yet the only check under it is `assertNull` on `PREF_TEMP_UNIT`. Wind speed and pressure are covered by the comment but not by the code. Suppose the wind speed tabs save their initial selection while the screen is being built. `PREF_WIND_SPEED_UNIT` then already has a value when the screen appears, `tap(2)` overwrites it with `mph`, and the final assertion passes. With all three keys checked before the first tap, the same fault fails at once, and the failure message is `PREF_WIND_SPEED_UNIT`.

The time format test has no such check at all. It opens the screen and taps tab 1 in one expression, then expects `HH` in `PREF_TIME_FORMAT`. If the screen stored a format merely by being opened, the test could not tell. I need to hold the tabs in a local value so that there is a moment between opening and tapping, and in that moment the preference must still be null. I expect this screen to behave like the units screen. If the new check fails there, the screen is probably saving by itself, which is precisely the fault worth knowing about.

The free data source test has a subtler problem. The source it taps is the default one, so the assertion on `app.dataSource` is true before the tap as well as after it. The stored preference is the stronger evidence, but only if it was absent beforehand. I want to state both facts before the tap: `app.dataSource` already has that name, and `PREF_DATA_SOURCE` is unsaved. The existing assertion after the tap then reads as what it is, a check that the source is kept, while the change of the preference from null to the source name shows that the tap was saved.

Tapping a different source first would make `app.dataSource` change visibly, and I considered that. It needs another source that is free, and the lines I am working in name only this one. Checking the preference before the tap gives the evidence without depending on what else the server offers.

The widget test is about a condition rather than a moment. It sets `PREF_HAS_SMALL_WIDGET` to true and expects exactly one alarm with the action `CON_ACTION_AUTO_UPDATE` after each tap. Its name ends in "Only", and its comment says alarms are re-armed only for widgets marked as placed, but the flag is never left unset. If the code ignored the flag and always armed the small widget's alarm, picking 15 minutes would still give one alarm with an interval of 900000 ms, and `single()` would be satisfied. With no flag set, the same faulty code gives one alarm where zero are expected, so the missing case catches it.

I prefer a separate test for that case over adding a phase to the existing one. Within one test I would have to set the flag after the screen is open, and the screen may probably read it at a different time than I assume. A fresh test with no flag avoids that question. It taps the same two tabs, expects 15 and then 30 to be saved, and expects no auto-update alarm after either. The saved value matters here: without it, a tap that did nothing would also produce zero alarms and the test would pass for the wrong reason.

An absence check is only worth something if it is made at the right time. The existing test reads the scheduled alarms straight after the tap and the saved-value check, with no extra wait, and it relies on finding the alarm there. The new test looks at the same point in the sequence, so an alarm armed by the same path would be present by then.

Both widget tests need to reach a screen that has no row in the settings list, and both need the alarms filtered by action, so I move these two steps into small private helpers. The null checks also get one, taking any number of preference keys and using each key as the assertion message, because three bare `assertNull` calls in a row would not say which preference had been written. The filtered list still goes through `single()` in the existing test, so two matching alarms fail there as they do now.

Nothing that is checked today is weakened. The temperature key stays among the unsaved ones, the interval and the provider of the alarm are still compared, and the taps and expected values after them are the same. Only the tests become stricter.

@@ -112,11 +112,34 @@
     private fun launcherAlias(icon: Constant.AppIcon) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.zenratro.heyweather.${icon.name}"))
 
+    /**
+     * assertUnsaved checks that none of these text preferences has a value yet. Called between
+     * opening a screen and the first tap, it shows that a value found later comes from the tap. The
+     * key is used as the assertion message.
+     */
+    private fun assertUnsaved(vararg keys: String) =
+        keys.forEach { assertNull(it, app.prefManager.getString(it)) }
+
+    /**
+     * The settings list has no row for the update time screen, so it is opened by its action.
+     */
+    private fun openUpdateTime(): UpdateTimeFragment {
+        activity.findNavController(R.id.baseActivity_fragment).navigate(SettingFragmentDirections.actionSettingFragmentToUpdateTimeFragment())
+        return activity.shown<UpdateTimeFragment>()
+    }
+
+    /**
+     * Only the alarms that update widgets are returned; any other alarm of the app is left out.
+     */
+    private fun autoUpdateAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action == "CON_ACTION_AUTO_UPDATE" }
+
     @Test
     fun aPickedUnitReachesTheUnitStringsAndIsSaved() {
         val units = open<ApplicationUnitsFragment>(m.applicationUnits).binding
         // opening the screen shows the saved units but picks none for the user
-        assertNull(app.prefManager.getString("PREF_TEMP_UNIT"))
+        assertUnsaved("PREF_TEMP_UNIT", "PREF_WIND_SPEED_UNIT", "PREF_PRESSURE_UNIT")
         // Tab indexes map to units: temperature 1 is Fahrenheit, wind 2 is mph and pressure 2 is
         // InchOfMercury. Each unit is stored by that name.
         units.unitsTabTemperature.tap(1)
@@ -132,9 +155,12 @@
 
     @Test
     fun aPickedTimeFormatIsSavedAndShownInTheList() {
+        val tabs = open<TimeFormatFragment>(m.timeFormat).binding.timeFormatTabTimeFormat
+        // opening the screen saves no format for the user
+        assertUnsaved("PREF_TIME_FORMAT")
         // Tab 1 is the 24-hour HH format. After going back, the rebuilt list shows the m._24h
         // label.
-        open<TimeFormatFragment>(m.timeFormat).binding.timeFormatTabTimeFormat.tap(1)
+        tabs.tap(1)
         assertEquals(Constant.TimeFormat.HH, app.timeFormat)
         assertEquals("HH", app.prefManager.getString("PREF_TIME_FORMAT"))
         back()
@@ -208,6 +234,10 @@
         val sources = open<DataSourceFragment>(m.dataSource).binding.dataSourceRvDataSource
         // The list comes from the server, so the test waits for all three sources before tapping.
         StandIn.idleUntil { sources.childCount == 3 }
+        // This source is in use from the start, so app.dataSource alone cannot show that the tap
+        // was saved. The preference can, because it has no value before the tap.
+        assertEquals(Constant.DataSource.OpenWeather.name, app.dataSource)
+        assertUnsaved("PREF_DATA_SOURCE")
         sources.tapRow("OpenWeather")
         assertTrue(snackShows(m.dataSourceUpdatedTo("OpenWeather")))
         assertEquals("OpenWeather", app.dataSource)
@@ -236,20 +266,29 @@
     }
 
     @Test
+    fun widgetUpdateTimeArmsNoAlarmWithoutAPlacedWidget() {
+        // No widget is marked as placed here. The picked time is still saved, which also shows that
+        // the tap was handled, but no alarm may be armed for it.
+        val tabs = openUpdateTime().binding.updateTimeTabUpdateTime
+        listOf(15, 30).forEachIndexed { tab, minutes ->
+            tabs.tap(tab)
+            assertEquals(minutes, app.prefManager.getInt("PREF_WIDGET_UPDATE_TIME"))
+            assertEquals(0, autoUpdateAlarms().size)
+        }
+    }
+
+    @Test
     fun widgetUpdateTimeReArmsTheAlarmOfPlacedWidgetsOnly() {
         // The flag is set first because alarms are re-armed only for widgets marked as placed.
         app.prefManager["PREF_HAS_SMALL_WIDGET"] = true
-        // the settings list has no row for this screen, so it is opened by its action
-        activity.findNavController(R.id.baseActivity_fragment).navigate(SettingFragmentDirections.actionSettingFragmentToUpdateTimeFragment())
-        val tabs = activity.shown<UpdateTimeFragment>().binding.updateTimeTabUpdateTime
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val tabs = openUpdateTime().binding.updateTimeTabUpdateTime
         // Tabs 0 and 1 give 15 and 30 minutes. For example, 15 minutes becomes an interval of
         // 900000 ms. single() also checks that after each tap there is exactly one auto-update
         // alarm.
         listOf(15, 30).forEachIndexed { tab, minutes ->
             tabs.tap(tab)
             assertEquals(minutes, app.prefManager.getInt("PREF_WIDGET_UPDATE_TIME"))
-            val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "CON_ACTION_AUTO_UPDATE" }
+            val alarm = autoUpdateAlarms().single()
             assertEquals(TimeUnit.MINUTES.toMillis(minutes.toLong()), alarm.interval)
             // The alarm is addressed to the small widget provider.
             assertEquals(WidgetProviderSmall::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
